When the customise screen opens, both the tick list and the widget list always start at the first row, even though the user chose a style earlier and it is stored in prefs. Someone who picked a style far along a horizontal list has to scroll to find it again, which makes it hard to see at a glance what is currently chosen. On a fresh open, each list should start with the stored style in view, and the native ad row should be taken into account. Rotating the screen should keep the user's own scroll position.

Today onClick turns the tapped row's adapter position into a clock index through clockIndex. It then writes the index plus one as a string into the "previewTicks" prefs under "ticks", or into "previewWidgets" under "widgets". Nothing reads these values back on this screen. onCreate builds both lists through initList and stops there, so a LinearLayoutManager with no pending scroll shows position 0 first.

To fix this I need to go the other way: take the stored one-based string, make it a zero-based clock index and then find the adapter position of that clock. clockIndex already holds the layout rule. While the "native" prefs hold "1" under the ad key, the ad row sits at the native position and every clock from there on moves one row further along. The inverse is simple. If the ad is on and the index is at or past the native position, the position is index + 1. Otherwise it is the index itself.

Take native position 3 with the ad on as an example. A stored "4" gives index 3, and index 3 gives position 4. clockIndex maps position 4 back to 3, so the round trip holds. A stored "3" gives index 2, which stays at position 2 because it lies before the ad row. With the ad off, "4" gives index 3 and position 3. The inverse can never produce the ad row's position, because an index at the native position is pushed past it.

I don't want the ad condition written twice, once in clockIndex and once in the new inverse. If they ever drift apart, a stored style would scroll to the wrong row. So I move the "native" prefs check into a small adShown helper, and both directions call it. clockIndex keeps its early return for positions before the ad row and its -1 for the ad row, so tapping behaves exactly as before.

The prefs file names and keys need the same care. They are written in onClick and will now be read in onCreate. I make them constants and use them in both places. The stored strings stay exactly the same ("previewTicks"/"ticks" and "previewWidgets"/"widgets"), so values already saved on devices are still read, and other parts of the app that probably read these prefs are not affected.

The read side must be defensive, because the value comes from storage. A missing key means the user never chose, so the list stays where it is. A value that does not parse as an integer, or that gives a negative index, is ignored rather than crashing the screen. The computed position is also checked against the adapter's item count. A stale value from a build with more styles then leaves the list at its start instead of asking the layout manager to scroll past the end. scrollToPosition is safe to call before the first layout, because RecyclerView keeps it as a pending scroll and applies it once the rows are laid out.

There is also the question of when to do this. If I scrolled on every onCreate, rotating the device would throw away wherever the user had scrolled to and jump back to the saved style. LinearLayoutManager already saves and restores its scroll state through the instance state. So I only scroll when the bundle is null, which is a fresh open of the screen, and I leave recreation to the framework.

I could have called the adapters' Reset with the stored index on open, which is what a tap does. But I don't know that Reset is meant to run at startup, and the adapters probably already read their own preview prefs when they are built. Scrolling only touches the RecyclerView, and it answers the actual complaint, which is that the chosen style is out of sight. I also keep onNativeLoaded out of this. The row layout depends on the "native" prefs flag and not on whether the ad has loaded, so the computed position is already correct before the ad arrives.

Callers are unaffected. MainScreen still starts the screen with a plain intent. The test that opens it and calls onNativeLoaded needs nothing new, and the package-private list and adapter fields keep their names. The only visible difference is where each list starts when it first opens.

A test should store "4" under "ticks" in "previewTicks", set "ADT" to "1" in "native", open the screen and check that the row at adapter position 4 is attached to ticksList. It should also check that with "ADT" unset the same value brings position 3 into view. Further cases are a missing value leaving the first row first and a non-numeric value not throwing. A last check is that recreating the activity with a saved bundle does not override a scroll the user made.

@@ -27,6 +27,9 @@
     TicksAdapter ticksAdapter;
     WidgetAdapter widgetAdapter;
 
+    private static final String TICKS_PREFS = "previewTicks", TICKS_KEY = "ticks";
+    private static final String WIDGETS_PREFS = "previewWidgets", WIDGETS_KEY = "widgets";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -40,6 +43,13 @@
         widgetAdapter = new WidgetAdapter(this);
         ticksList = initList(R.id.ticksList, ticksAdapter);
         widgetsList = initList(R.id.widgetsList, widgetAdapter);
+
+        // On a fresh start bring the stored styles into view; after recreation the lists restore
+        // their own scroll state.
+        if (bundle == null) {
+            showSaved(ticksList, TICKS_PREFS, TICKS_KEY, "ADT", R.string.native_ticks_position);
+            showSaved(widgetsList, WIDGETS_PREFS, WIDGETS_KEY, "ADW", R.string.native_widgets_position);
+        }
     }
 
     private RecyclerView initList(int id, RecyclerView.Adapter adapter) {
@@ -61,6 +71,27 @@
         return list;
     }
 
+    /**
+     * Scrolls list to the row of the style stored one-based under key in prefsName. A missing or
+     * unreadable value, or one past the end of the list, leaves the list where it is.
+     */
+    private void showSaved(RecyclerView list, String prefsName, String key, String adKey, int nativePositionId) {
+        String saved = getSharedPreferences(prefsName, MODE_PRIVATE).getString(key, null);
+        if (saved == null)
+            return;
+        int index;
+        try {
+            index = Integer.parseInt(saved) - 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index < 0)
+            return;
+        int position = adapterPosition(index, adKey, nativePositionId);
+        if (position < list.getAdapter().getItemCount())
+            list.scrollToPosition(position);
+    }
+
     @Override
     public void onClick(View view) {
         // Only rows of these two lists get this listener, so a parent other than ticksList means a
@@ -69,13 +100,13 @@
             int index = clockIndex(ticksList.getChildAdapterPosition(view), "ADT", R.string.native_ticks_position);
             // -1 marks the ad row: nothing is stored and Reset is not called.
             if (index >= 0) {
-                getSharedPreferences("previewTicks", MODE_PRIVATE).edit().putString("ticks", String.valueOf(index + 1)).apply();
+                getSharedPreferences(TICKS_PREFS, MODE_PRIVATE).edit().putString(TICKS_KEY, String.valueOf(index + 1)).apply();
                 ticksAdapter.Reset(index);
             }
         } else {
             int index = clockIndex(widgetsList.getChildAdapterPosition(view), "ADW", R.string.native_widgets_position);
             if (index >= 0) {
-                getSharedPreferences("previewWidgets", MODE_PRIVATE).edit().putString("widgets", String.valueOf(index + 1)).apply();
+                getSharedPreferences(WIDGETS_PREFS, MODE_PRIVATE).edit().putString(WIDGETS_KEY, String.valueOf(index + 1)).apply();
                 widgetAdapter.Reset(index);
             }
         }
@@ -88,12 +119,28 @@
      */
     private int clockIndex(int position, String adKey, int nativePositionId) {
         int nativePosition = Integer.parseInt(getString(nativePositionId));
-        if (!getSharedPreferences("native", MODE_PRIVATE).getString(adKey, "0").equals("1") || position < nativePosition)
+        if (!adShown(adKey) || position < nativePosition)
             return position;
         // With native position 3 and the ad on, positions 0 to 2 stay as they are, 3 gives -1 and
         // 4 gives 3, which onClick stores as "4"; with the ad off each position comes back
         // unchanged.
         return position == nativePosition ? -1 : position - 1;
+    }
+
+    /**
+     * The reverse of clockIndex: while the ad row is on, clocks at or after the native position
+     * sit one row further along, so index 3 with native position 3 gives position 4.
+     */
+    private int adapterPosition(int index, String adKey, int nativePositionId) {
+        int nativePosition = Integer.parseInt(getString(nativePositionId));
+        return adShown(adKey) && index >= nativePosition ? index + 1 : index;
+    }
+
+    /**
+     * Whether prefs "native" hold "1" under adKey, which puts the ad row into that list.
+     */
+    private boolean adShown(String adKey) {
+        return getSharedPreferences("native", MODE_PRIVATE).getString(adKey, "0").equals("1");
     }
 
     @Override
